The room-count picker only lists counts up to the number of free rooms. Counts above that, up to the partner's maximum, disappear without trace. When nothing is free, the dialog opens with an empty list under a "最多预订0间" header. A user cannot tell whether more rooms exist but are taken, or whether the limit is lower.

The picker should list every count up to the maximum. Counts beyond the free rooms should stay visible, greyed out and marked as full, and they should not be selectable. A previously chosen count that is no longer free should not be preselected.

Today the dialog reads "max", "nights", "type" and "checked" from its arguments in onCreate. It folds a non-positive max to 3 and then clamps freeCount to max with Math.min. getListData builds the rows from 1 up to freeCount inclusive. So the list length is whatever the clamped free count turned out to be. The max argument only ever narrows the list. It never adds anything the user can see.

The caller passes the room count from the booking room as the free count and the partner's maximum room count as max. That makes two different numbers, "how many are left" and "how many the partner allows at most", which the dialog collapses into one row count. Take nights 3 with max 5 and checked 4. The user sees rows "1 间", "2 间" and "3 间" and the header "（最多预订3间）". getSelection(4) finds no matching value and returns -1, so nothing is preselected. Counts 4 and 5 simply do not exist in the UI. With nights 0 the loop in getListData never runs, and the dialog shows its header over an empty list.

I want the list to span 1..max and to carry the free count as a separate availability threshold. Rows at or below it behave as now. Rows above it are shown but disabled. The header already formats freeCount into "（最多预订%d间）", and that stays the clamped free count. Under the new lines, nights 3 with max 5 gives five rows. Rows 4 and 5 read "4 间（已满）" and "5 间（已满）" in grey, and the header still says 3. Nights 0 with max 5 gives five full rows instead of an empty list. Nights 10 with max 5 clamps freeCount to 5 and gives five rows, all selectable, the same as before.

The disabling belongs in the adapter, not in the dialog's click handling. ListView consults ListAdapter.isEnabled(position) before it performs an item click and when it moves selection with keys. So overriding isEnabled is enough to keep the base dialog from ever receiving a click on a full row. I don't have to touch the base class's click path, which probably just reads getItem at the clicked position. I also override areAllItemsEnabled to return false when any row is disabled, because ListView uses that flag to decide whether to check isEnabled per row at all. I compute it with a loop over the rows rather than assuming the values are ascending. That way the adapter stays correct for any list handed to it.

NightListAdapter is a public static class, so something else may construct it with the existing two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with Long.MAX_VALUE as the available count. Every row built through the old constructor stays enabled and labelled exactly as today. createAdapter switches to the three-argument form and passes freeCount. The int widens to the long parameter, so no cast is needed.

An alternative is to keep the list at 1..freeCount and append a single "已满" footer or change only the header text. That does not let the user see which counts exist. It also leaves the zero case as an empty list with a footer. Another option is to drop the clamp and let freeCount drive everything. But then a free count larger than the partner's maximum would offer counts the partner does not allow. The clamp in onCreate stays as it is, and max becomes the list length.

For the row view I keep the existing pattern of inflating layout_book_nights_dialog_item fresh for every position. Because of that, there is no recycled view whose colour I would have to reset. Enabled rows keep the "%s 间" text. Full rows get "%s 间（已满）", their text colour set to Color.GRAY, and the row view set to disabled, so any state-list background in the item layout probably reacts too. Color comes from android.graphics, so I add that import. Nothing else new is called.

getSelection on the adapter currently returns the first position whose value equals the night, or -1. Now a checked count can exist in the list while being full. In the example with checked 4 and free count 3, value 4 sits at position 3 but is disabled. Preselecting it would highlight a row the user cannot pick. So when the match is at a disabled position, the method still stops at that first match but leaves the result at -1. For checked 2 it returns position 1, as before. For checked 0 or anything above max it still returns -1. The dialog's own getSelection keeps its instanceof check and only gains a comment for the new -1 case.

Several comments become false and need mending. The file header says the dialog lists counts up to the free count. The onCreate comment says nights 10 with max 5 leaves 5 rows. That remains true, but it should also say that nights 3 with max 5 leaves 5 rows of which 3 are selectable. The getListData comment says a free count of 0 or less gives an empty list, and that is exactly what changes. The adapter's javadoc for getSelection needs the availability condition. The getView comment needs to describe the full-row label. The comment on max <= 0 falling back to 3 and "at most three rows" stays accurate, since max is now the row count.

On edge cases: max is always at least 1 by the time getListData runs. It is either the default 7 when arguments are missing, a positive argument value, or the fallback 3. So the list is never empty any more. A large partner maximum now produces that many rows even when few are free. That is the intended trade-off, and it is bounded by what the partner reports. If freeCount is negative, every row is full and no preselection happens. Without arguments at all, freeCount and max are both 7 and every row is enabled, the same as before.

The "height" bundle entry and the newInstance signature are untouched. So the caller that passes the booking room count, the partner maximum, the type and the checked count keeps compiling and gets the same argument bundle. The caller does see a different list: more rows, and some of them disabled.

A unit test on the adapter should build values 1..5 with an available count of 3. It should check that isEnabled is true at positions 0 to 2 and false at 3 and 4, and that areAllItemsEnabled is false. getSelection(3) should be 2, and getSelection(4), getSelection(0) and getSelection(6) should all be -1. A second case should use the two-argument constructor and assert that every position is enabled and areAllItemsEnabled is true. At dialog level, nights 10 with max 5 should still yield five enabled rows. Nights 0 with max 5 should yield five disabled rows, labelled with the "（已满）" suffix.

@@ -1,12 +1,14 @@
 /*
- * Dialog that lists counts from 1 up to a free count, with the room type and the limit shown above
- * the list. The arguments give the free count, a maximum, the type name and the count to
+ * Dialog that lists counts from 1 up to a maximum, with the room type and the limit shown above
+ * the list. Counts above the free count stay in the list but are greyed out, marked as full and
+ * cannot be picked. The arguments give the free count, a maximum, the type name and the count to
  * preselect. onCreate clamps the free count to the maximum, and the adapter's getSelection maps
- * the preselected count to its list position.
+ * the preselected count to its list position when that count is still available.
  */
 package com.sankuai.hotel.booking;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,8 @@
                 freeCount = getArguments().getInt("nights");
             }
             // When arguments exist, the free count is clamped to max: nights 10 with max 5 leaves
-            // 5 rows. With no "nights" entry, the default 7 is clamped the same way.
+            // 5 rows, all selectable, while nights 3 with max 5 leaves 5 rows of which 3 are
+            // selectable. With no "nights" entry, the default 7 is clamped the same way.
             freeCount = Math.min(freeCount, max);
             if (getArguments().containsKey("type")) {
                 roomType = getArguments().getString("type");
@@ -72,14 +75,14 @@
 
     @Override
     protected BaseListAdapter createAdapter() {
-        return new NightListAdapter(getActivity(), getListData());
+        return new NightListAdapter(getActivity(), getListData(), freeCount);
     }
 
     @Override
     protected int getSelection() {
         ListAdapter adapter = getListView().getAdapter();
-        // Returns -1 when the list holds some other adapter or when the checked count is not in
-        // the list.
+        // Returns -1 when the list holds some other adapter, when the checked count is not in
+        // the list, or when it is only listed as full.
         return adapter instanceof NightListAdapter ? ((NightListAdapter)adapter).getSelection(checkedNight) : -1;
     }
 
@@ -104,8 +107,9 @@
 
     private List<Long> getListData() {
         List<Long> list = new ArrayList<Long>();
-        // Values run from 1 to freeCount inclusive; a free count of 0 or less gives an empty list.
-        for (int i = 1; i <= freeCount; i++) {
+        // Values run from 1 to max inclusive, so counts above the free count stay visible as full
+        // rows; a free count of 0 or less leaves every row full rather than the list empty.
+        for (int i = 1; i <= max; i++) {
             list.add((long) i);
         }
         return list;
@@ -113,21 +117,60 @@
 
     public static class NightListAdapter extends BaseListAdapter<Long> {
 
+        /**
+         * Rows whose value is above this count are shown as full and cannot be picked.
+         */
+        private final long availableCount;
+
         public NightListAdapter(Context context, List<Long> list) {
+            this(context, list, Long.MAX_VALUE);
+        }
+
+        public NightListAdapter(Context context, List<Long> list, long availableCount) {
             super(context, list);
+            this.availableCount = availableCount;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row is inflated new and labelled with its count followed by 间.
+            // Each row is inflated new and labelled with its count followed by 间; full rows add
+            // （已满） and are greyed out.
             View view = inflater.inflate(R.layout.layout_book_nights_dialog_item, null);
-            ((TextView) view.findViewById(R.id.text)).setText(String.format("%s 间", getItem(position)));
+            TextView text = (TextView) view.findViewById(R.id.text);
+            if (isEnabled(position)) {
+                text.setText(String.format("%s 间", getItem(position)));
+            } else {
+                text.setText(String.format("%s 间（已满）", getItem(position)));
+                text.setTextColor(Color.GRAY);
+                view.setEnabled(false);
+            }
             return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isAvailable(getItem(position));
+        }
+
+        public boolean isAvailable(long night) {
+            return night <= availableCount;
         }
 
         /**
          * A linear scan returns the first position whose value equals night, or -1. With values
-         * 1..n, a checked count of 3 maps to position 2, while 0 or any value above n gives -1.
+         * 1..n and a free count of k, a checked count of 3 maps to position 2 when k is at least
+         * 3, while 0, any value above n, or any value above k gives -1.
          */
         public int getSelection(long night) {
             int selected = -1;
@@ -135,7 +178,9 @@
             for(int i = 0; i < count; i++) {
                 long nights = getItem(i);
                 if (nights == night) {
-                    selected = i;
+                    if (isEnabled(i)) {
+                        selected = i;
+                    }
                     break;
                 }
             }
